On the contact suggestion screens, editing or clearing the search text leaves the result list scrolled where it was, so the first matches for the new term can sit above the visible area. Each new search should show its results from the first row.

onSearchQueryCleared and onSearchQueryChanged only pass the term to mViewModel.updateSearchTerm, and suggestResult keeps one adapter that is set once from the controller. Nothing moves the list when the term changes. A RecyclerView tries to keep the rows on screen in place when its adapter reports changes, which suits a list that refreshes itself but not one that answers a new question. ClaimSuggestActivity and QuestionSuggestActivity both extend this class, so both get the behaviour.

The natural place to reset is where the term changes, so both callbacks call scrollToPosition(0) before handing the term on. That alone is not enough. The old rows are probably still in the adapter at that point, and the controller may well apply new data a little later than it receives it. By then the list is anchored to the old first row, and anything placed above that row ends up off screen. Scrolling right after the data is handed over has the same timing weakness. An observer on the adapter acts when the rows really change, so I use it for inserts and moves. Removals need nothing extra: once the list is at the top, losing rows leaves it at the top.

Take "1" typed and the list scrolled so that row 20 is at the top. Typing "12" today sends "12" and leaves the position alone, so if the rows around 20 still match, the earlier matches stay hidden. With the change the list goes to position 0 first. Now take a list showing B and C at the top whose next result is A, B, C. Without the observer, A is inserted above B and B stays at the upper edge; with it, the insert brings the list back to position 0 and A is visible.

The insert case checks getChildCount() so that the first fill of an empty list triggers no scroll, which leaves a position restored after recreation alone. It still has to be checked whether the search field announces its restored text as a change, since that would count as an edit and start from the top. A test should scroll down, change the term and expect the first row, do the same for clearing, cover a result that adds a row in front, and confirm that a first fill requests no scroll.

@@ -101,6 +101,22 @@
         mContactSuggestController.setEventCallback(this);
 
         suggestResult.setAdapter(mContactSuggestController.getAdapter());
+
+        // The list stays anchored to the rows it already shows, so rows placed above them would end
+        // up off screen. The first fill is left alone to keep a restored scroll position.
+        mContactSuggestController.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (suggestResult.getChildCount() > 0) {
+                    suggestResult.scrollToPosition(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                suggestResult.scrollToPosition(0);
+            }
+        });
     }
 
     private void renderSearchResults(Resource<SearchResult> searchResultResource) {
@@ -154,13 +170,15 @@
     @Override
     public void onSearchQueryCleared() {
         // Clearing is sent as an empty search term rather than as a separate event.
+        suggestResult.scrollToPosition(0);
         mViewModel.updateSearchTerm("");
     }
 
     @Override
     public void onSearchQueryChanged(String searchQueryFragment) {
         // Each change of the text is sent as the new term, so results follow typing and submitting
-        // adds nothing.
+        // adds nothing. The results of a new term are read from the first row.
+        suggestResult.scrollToPosition(0);
         mViewModel.updateSearchTerm(searchQueryFragment);
     }
 
